The SDK's shared resources get built only once, on the first request. If bg.res is not in the private "jar" directory yet, or cannot be opened, that first attempt still produces a Resources object that lacks every SDK resource, or none at all if init throws. That result is then kept for the rest of the process. Loading should only count as done once bg.res has really been added. Until then, later requests should try again, so the SDK's resources become usable as soon as the file is in place.

Today getInstance builds the singleton on its first call, and the constructor runs init exactly once. init adds the base APK path and then the bg.res path to a fresh AssetManager through the reflected addAssetPath. It discards whatever that call returns and wraps the result in a new Resources. Two failure modes follow from this. First, when bg.res does not exist yet, addAssetPath simply reports failure by returning 0. No exception is raised, so mResources is still created, holding only the host package. Second, when something does throw, both fields stay null. In both cases the instance is cached and never rebuilt, because getInstance only checks `instance == null`. A caller such as ResourceUtils or FloatBall that asks early is therefore stuck with a broken result for the life of the process.

The fix has two parts. In init, I check that the external file is a regular file before going further. I also keep the value addAssetPath returns for bg.res and treat anything other than a non-zero Integer as failure. In both cases I return before assigning mResources and mAssetManager, which leaves them null, exactly as an exception already does. In getInstance, an existing instance whose mResources is still null gets init run again with the Context just passed in. I prefer this to discarding the instance and constructing a new one, because it keeps the single object that callers may already hold.

The file check and the cookie check overlap. The file check gives a clear log line for the common "not downloaded yet" case and skips the addAssetPath calls. The cookie check also catches a file that exists but is corrupt or unreadable. Only the bg.res cookie is checked. The base APK is optional by design: a null or empty path is skipped, and I leave that as it is.

Callers will notice one difference. While bg.res is missing, getResources and getAssetManager now return null instead of a Resources that quietly lacks the SDK entries. That is the same state an init exception already produces, so callers probably cope with it already, though that still has to be checked. Each call while the file is absent rebuilds an AssetManager, which is cheap. Once loading succeeds, no further retries happen. The field comment that says later Contexts are ignored, and the header comment that says init runs once, both become false and have to be reworded.

Take a first call at startup with no bg.res on disk. Under the present lines, getResources returns a Resources built from the base APK alone, and it keeps doing so after the file arrives. Under the new lines, the first call logs that the file is missing and returns null. The first call after bg.res is written loads it, and the returned instance then resolves the SDK's resources. A test should pin down both of these cases. It should also cover a non-empty file that addAssetPath rejects, which must leave getResources null.

@@ -1,9 +1,10 @@
 /*
  * Builds a separate AssetManager and Resources that merge the host app's own package with an
  * external resource file, bg.res, kept in the app's private "jar" directory. getInstance creates
- * one shared instance on its first call, the constructor runs init once, and every later caller
- * gets the same AssetManager and Resources. If init throws, both fields stay null, so
- * getAssetManager and getResources then return null.
+ * one shared instance on its first call, and every later caller gets the same object. Loading
+ * only counts as done once bg.res has actually been added; until then, or if init throws, both
+ * fields stay null, getAssetManager and getResources return null, and the next getInstance call
+ * runs init again with the Context it is given.
  */
 package com.bg.bg_sdk.dexcore.core;
 
@@ -25,8 +26,8 @@
     private Resources mResources;
 
     /**
-     * Set on the first getInstance call and never replaced, so the Context passed on later calls
-     * is ignored.
+     * Set on the first getInstance call and never replaced. The Context passed on later calls is
+     * only used to retry loading while the resources are still missing.
      */
     private static ResHelper instance;
 
@@ -37,6 +38,9 @@
     public static ResHelper getInstance(Context context) {
         if (instance == null) {
             instance = new ResHelper(context);
+        } else if (instance.mResources == null) {
+            // 上次加载未成功(例如 bg.res 尚未就绪),重新尝试
+            instance.init(context);
         }
         return instance;
     }
@@ -49,7 +53,14 @@
             Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);
 
 //            外置资源文件路径
-            String resFilePath = resFile(context).getAbsolutePath();
+            File externalRes = resFile(context);
+            String resFilePath = externalRes.getAbsolutePath();
+            // Without bg.res the merged Resources would lack every SDK resource, so nothing is
+            // built and the next getInstance call tries again.
+            if (!externalRes.isFile()) {
+                LOG.i("外置资源文件不存在--->" + resFilePath);
+                return;
+            }
 
 //            重设原生资源
             String baseApkPath = baseApkPath(context);
@@ -61,7 +72,12 @@
             }
 
             LOG.i("设置外置资源resFilePath--->" + resFilePath);
-            addAssetPath.invoke(assetManager, resFilePath);
+            Object cookie = addAssetPath.invoke(assetManager, resFilePath);
+            // addAssetPath returns 0 when the file cannot be opened as a resource table.
+            if (!(cookie instanceof Integer) || (Integer) cookie == 0) {
+                LOG.i("外置资源加载失败--->" + resFilePath);
+                return;
+            }
             // Display metrics and configuration come from the given context, so lookups use the
             // host's density and locale qualifiers.
             mResources = new Resources(assetManager, context.getResources().getDisplayMetrics(), context.getResources().getConfiguration());
